The bottom banner takes its read-mode colours, close icon and text size only once, while it is being loaded. If the user switches the theme or the text size while the screen stays open, the banner keeps its old look and clashes with everything around it until another banner is loaded.

A screen should be able to bring the banner it most recently loaded through a helper into line with the current theme and text size, without requesting a new ad and without changing the banner's visibility or close behaviour. Loading a banner should look and work as it does today.

The banner path in loadNativeAd builds two native views and styles each one as it goes. For each view that exists it sets the background from ReadModeTheme.bgColor, the description colour from ReadModeTheme.titleColor, a drawable from ThemeColors.themeDrawableP and the close icon from ReadModeTheme.adCloseIcon. It then picks a description size with a switch on TextSizeManager.textSizeType. All of that is read at load time, and these lines offer no way to run it again later.

That is fine as long as neither setting changes while the banner is on screen. The values come from static fields of the theme and text-size classes, which are probably reassigned when the user picks another theme or size. The banner has already copied the old values into its views by then, so it stays as it was while the rest of the screen can be redrawn around it.

A caller cannot repair this from outside. loadNativeAd hands back only the AdDisplayController, and the two NativeAdsInfo objects are local variables inside the method. The city management screen, for instance, keeps the returned object as bottomAd, but it never receives the views that were styled. The only lever it has is to load the banner again, which means another ad request just to change a few colours.

So the helper needs to remember the two views and offer one operation that styles them again. I add two private fields, firstBannerAd and secondBannerAd, named after the order in which the views go to the controller. They are filled just before the controller is constructed. The public method refreshBannerStyle applies the current values to both and does nothing else.

The styling itself exists twice at the moment, once per view, with the same four theme calls and the same switch. A refresh written next to those would be a third copy, and a later tweak to one of them could make a refreshed banner differ from a freshly loaded one. I therefore move the sequence into a private method, applyBannerStyle, and let both load steps and the refresh go through it. That is what guarantees that a refresh gives the same look as a load.

The null checks move along with it. Today each styling block is wrapped in a check that its view exists, because either factory call may give null. applyBannerStyle returns at once for a null argument, so the load path can call it unconditionally, and a refresh before any banner has been loaded is harmless because both fields are still null. The close handlers keep their own checks and stay where they are.

Take a banner loaded while textSizeType is LARGE. Under the present lines the switch calls applyTextSizeLarge on the description, and if the user then chooses MAX nothing touches that view again, so it stays at the large size. Under the new lines the load makes the same applyTextSizeLarge call. Once the screen calls refreshBannerStyle after the setting has become MAX, the switch runs again and calls applyTextSizeMax on the same description view.

The theme works the same way. Suppose ReadModeTheme.bgColor holds a light value at load and a dark one after the user switches. At present the banner's root layout keeps the light background it was given. With the refresh, applyBackgroundColor runs again with the dark value on that same root layout, and the title colour, drawable and close icon follow in the same call, so the banner cannot end up half changed.

The switch keeps its existing shape, including that SMALL and MIDDLE share the small size and that a value without a case changes nothing. For a refresh this last point has a small consequence: a size without a case leaves the description at whatever size it last had, not at its layout size. The present comment speaks only of the layout size, so I reword it to say the current size, which is true in both situations.

I considered passing the views to the refresh as an argument, which would avoid keeping state. It does not work for the callers that need it, since they never hold those views. Returning them from loadNativeAd would change a return type that callers already store. Keeping them in the helper leaves the signature alone, and a screen that never calls the refresh notices nothing.

The cost of the fields is that the helper now holds on to two ad views, and through them most likely to the activity, for as long as the helper itself lives. A helper owned by its screen goes away together with it. A helper kept somewhere longer-lived would be a different matter, and whether any exists still has to be checked. I would not want that use in any case, given that the load already takes an activity.

Only the most recent banner is remembered. If one helper loads banners into two layouts, the second load overwrites the fields and the first banner is no longer refreshed. Tracking every layout would need a collection and a rule for when to drop entries, which is more machinery than a single bottom banner calls for. The comment on the method says that it concerns the last banner built, so the limit is stated where a caller will read it.

The refresh must not bring back a closed banner. One close handler hides the layout, and the other tags it and opens the removal dialog. applyBannerStyle contains no visibility call and attaches no click listener, so a refresh after a close only restyles views whose container stays as it was. It also never touches the controller, so no load can start from it. Since it changes views, it belongs on the main thread, and the comment says so.

A test should load a banner with LARGE set, switch to MAX along with different theme values, call refreshBannerStyle and check that both views carry the new values while startLoad has run only once. It should also pin down that a refresh on a new helper does nothing, that one missing view does not stop the other from being styled, that a hidden layout stays hidden, and that after two loads only the later banner's views change.

@@ -6,7 +6,9 @@
  * prefix are routed through handleAdClick, which either opens a deep link or shows a full-screen
  * video ad and posts the position on LiveEventBus under WeatherAdManager.TAG. Close buttons either
  * hide the container and tag it with AdHelper.markCloseTag, or open the removal dialog in
- * SplashAdHelper. Where a result listener is attached, it is set before the load starts.
+ * SplashAdHelper. Where a result listener is attached, it is set before the load starts. The views
+ * of the last banner are remembered so that refreshBannerStyle can restyle them after a theme or
+ * text size change without another load.
  */
 package ad.helper;
 
@@ -49,6 +51,11 @@
 import ads.control.VpnAdState;
 
 public class AdDisplayHelper {
+    // The native views of the banner last built by loadNativeAd, in the order in which they are
+    // handed to the controller. Either may be null, and both are null before the first banner.
+    private NativeAdsInfo firstBannerAd;
+    private NativeAdsInfo secondBannerAd;
+
     /**
      * Static entry used by the anonymous click listeners. It only forwards to handleClick on the
      * given instance.
@@ -128,29 +135,8 @@
             // The banner parameter is keyed by the app_name string resource.
             final AdParameter bannerAdParameter = AdPositionFactory.createBannerAd(MyApplication.getAppContext2().getString(R.string.app_name));
 
-            // Applies the read-mode background, the title colour, the theme drawable and the close
-            // icon. The close view is cast to ImageView, so a close view of any other type would
-            // throw ClassCastException here.
-            if (baiduBannerBigAd != null) {
-                ThemeHelper.applyBackgroundColor(ReadModeTheme.bgColor, baiduBannerBigAd.getRootViewRelativeLayout());
-                ThemeHelper.applyTextColor(ReadModeTheme.titleColor, baiduBannerBigAd.getDescriptionView());
-                ThemeHelper.applyThemeDrawable(ThemeColors.themeDrawableP, baiduBannerBigAd.getIntoView());
-                ThemeHelper.applyCloseIcon((ImageView) baiduBannerBigAd.getDelteView(), ReadModeTheme.adCloseIcon);
-                // SMALL and MIDDLE share the small size. Any textSizeType value without a case
-                // leaves the description at its layout size.
-                switch (TextSizeManager.textSizeType) {
-                    case SMALL:
-                    case MIDDLE:
-                        TextSizeUtils.applyTextSizeSmall(baiduBannerBigAd.getDescriptionView());
-                        break;
-                    case LARGE:
-                        TextSizeUtils.applyTextSizeLarge(baiduBannerBigAd.getDescriptionView());
-                        break;
-                    case MAX:
-                        TextSizeUtils.applyTextSizeMax(baiduBannerBigAd.getDescriptionView());
-                        break;
-                }
-            }
+            // Theme and text size as they are now; refreshBannerStyle applies them again later.
+            applyBannerStyle(baiduBannerBigAd);
 
             // Closing this banner hides the whole layout and tags it as closed. The fast-click
             // guard drops a repeated tap that isFastDoubleClick reports.
@@ -166,24 +152,7 @@
             }
 
             // Same theming and text sizing as above, applied to the other banner view.
-            if (sogouBannerBigAd != null) {
-                ThemeHelper.applyBackgroundColor(ReadModeTheme.bgColor, sogouBannerBigAd.getRootViewRelativeLayout());
-                ThemeHelper.applyTextColor(ReadModeTheme.titleColor, sogouBannerBigAd.getDescriptionView());
-                ThemeHelper.applyThemeDrawable(ThemeColors.themeDrawableP, sogouBannerBigAd.getIntoView());
-                ThemeHelper.applyCloseIcon((ImageView) sogouBannerBigAd.getDelteView(), ReadModeTheme.adCloseIcon);
-                switch (TextSizeManager.textSizeType) {
-                    case SMALL:
-                    case MIDDLE:
-                        TextSizeUtils.applyTextSizeSmall(sogouBannerBigAd.getDescriptionView());
-                        break;
-                    case LARGE:
-                        TextSizeUtils.applyTextSizeLarge(sogouBannerBigAd.getDescriptionView());
-                        break;
-                    case MAX:
-                        TextSizeUtils.applyTextSizeMax(sogouBannerBigAd.getDescriptionView());
-                        break;
-                }
-            }
+            applyBannerStyle(sogouBannerBigAd);
 
             // Unlike the first close handler, this one tags the layout but does not hide it. It
             // opens the removal dialog through SplashAdHelper instead.
@@ -198,6 +167,11 @@
                 });
             }
 
+            // Remembered for refreshBannerStyle. A later banner replaces these, so only the most
+            // recent one can be restyled.
+            firstBannerAd = sogouBannerBigAd;
+            secondBannerAd = baiduBannerBigAd;
+
             final AdDisplayController controller = new AdDisplayController(act, layout, bannerAdParameter, sogouBannerBigAd, baiduBannerBigAd, locationName);
             // A click on a non-null media item opens its link in the in-app web view, using the
             // title for both title arguments and passing the deep link. A null item is ignored.
@@ -227,6 +201,46 @@
             layout.setVisibility(View.GONE);
         }
         return null;
+    }
+
+    /**
+     * Applies the current theme and text size again to the banner last built by loadNativeAd, for a
+     * screen that stays open while either setting changes. No ad is requested, and visibility and
+     * close handling are left alone. Before the first banner this does nothing. Call it on the main
+     * thread.
+     */
+    public void refreshBannerStyle() {
+        applyBannerStyle(firstBannerAd);
+        applyBannerStyle(secondBannerAd);
+    }
+
+    /**
+     * Applies the read-mode background, the title colour, the theme drawable, the close icon and
+     * the description text size to one banner view. A null bannerAd is ignored. The close view is
+     * cast to ImageView, so a close view of any other type would throw ClassCastException here.
+     */
+    private static void applyBannerStyle(NativeAdsInfo bannerAd) {
+        if (bannerAd == null) {
+            return;
+        }
+        ThemeHelper.applyBackgroundColor(ReadModeTheme.bgColor, bannerAd.getRootViewRelativeLayout());
+        ThemeHelper.applyTextColor(ReadModeTheme.titleColor, bannerAd.getDescriptionView());
+        ThemeHelper.applyThemeDrawable(ThemeColors.themeDrawableP, bannerAd.getIntoView());
+        ThemeHelper.applyCloseIcon((ImageView) bannerAd.getDelteView(), ReadModeTheme.adCloseIcon);
+        // SMALL and MIDDLE share the small size. Any textSizeType value without a case leaves the
+        // description at its current size.
+        switch (TextSizeManager.textSizeType) {
+            case SMALL:
+            case MIDDLE:
+                TextSizeUtils.applyTextSizeSmall(bannerAd.getDescriptionView());
+                break;
+            case LARGE:
+                TextSizeUtils.applyTextSizeLarge(bannerAd.getDescriptionView());
+                break;
+            case MAX:
+                TextSizeUtils.applyTextSizeMax(bannerAd.getDescriptionView());
+                break;
+        }
     }
 
     /**
